A player's punishment history can only be read in one piece. The per-player lookup returns every row they have ever received, and the recent list takes only a size, so nothing past the first page can be reached. There is also no way to get just one type of punishment for a player, such as only mutes, and no way to know how many entries exist, so a "page 2 of 5" view cannot be built. Staff need a history they can page through, optionally filtered by type, with totals, in the same newest-first order as today.

The DAO has two read paths for lists of punishments. `findByTarget(UUID)` runs a `WHERE target = ?` select ordered by `created_at DESC, id DESC` with no limit, so it materialises a player's entire record. `findRecent(int limit)` reads across all players but only takes a limit, so it always starts at the newest row. Both go through the private `query(String, Object)` helper, whose Javadoc says the SQL must hold exactly one placeholder. It binds that single value with `setObject(1, param)` and maps each row.

That single-placeholder helper is why paging is missing. Any query with a second bound value, whether an offset, a type filter or both, cannot be expressed through it. So the methods stop at the one parameter they can bind. The service passes these lists straight through: `return dao.findByTarget(target);` and `return dao.findRecent(limit);`. A history command built on top of them either dumps everything or shows only the newest N rows, and it has no count to show how many pages exist.

What I want is paged access that keeps the current ordering: a page of a player's history, a page of that history for one `PunishmentType`, a page of the global recent list, and row counts to match each of those. The existing one-argument `findByTarget` and `findRecent(int)` stay as they are, because the service calls them and their results must not change.

The core of the work is to generalise `query` to `Object... params` and bind them in order as placeholders 1..n. A varargs signature keeps both existing call sites compiling unchanged. `query(sql, target.toString())` and `query(sql, limit)` both become single-element arrays, with the int autoboxed to an Integer exactly as before. The comment in `findRecent` that the limit is bound through `setObject` as an Integer stays true, because the binding loop still uses `setObject`. I pull the loop into a small `bind` helper so the count queries can share it rather than repeat it.

I considered writing separate prepared-statement blocks for each new method instead of widening the helper, as `findActive` does. That would copy the connection and result-set handling six more times for no gain. `findActive` has its own block because it returns a single row and binds three values, which the single-placeholder helper could not serve. The list-returning methods belong on `query`.

For paging I use `LIMIT ? OFFSET ?`. `findRecent` already binds a `LIMIT ?` placeholder, so parameterised limits are accepted by the backing database. `OFFSET` in the same position is standard and is probably supported there too, though a run against the real database still has to confirm it. I prefer limit/offset over keyset paging on `(created_at, id)`. Keyset paging would need the caller to carry the last row's values between pages, and a command handler working in page numbers only has a page index. Offset paging maps directly onto "page p of size n": offset is `(p - 1) * n`.

The ordering matters for paging correctness. Every new select keeps `ORDER BY created_at DESC, id DESC`. Because `id` breaks ties on `created_at`, the order is total. Two punishments issued in the same millisecond cannot swap places between page requests, so no row is shown twice or skipped at a page boundary. Without the id tiebreak, offset paging over ties would be unstable. The existing queries already have it, so I just carry it over.

Counts come from `SELECT COUNT(*)` with the same `WHERE` clause as the matching page query: all rows, rows for a target, and rows for a target and type. I return `long` and read column 1 with `getLong`. A `COUNT(*)` always yields one row, but I still fall back to 0 if `rs.next()` is false rather than throwing. The counts include revoked and expired rows, because the paged lists include them too. Both show history, not active state, so a page view and its total always agree.

The type filter compares `type = ?` against `type.name()`. This is exactly how `insert` writes the column and how `findActive` filters it, so the stored format is untouched. `map` already turns the name back with `valueOf`, so filtered rows map the same way as unfiltered ones.

Edge cases are mostly about the page arguments. A negative offset is an error in standard SQL, and a zero or negative limit either returns nothing or, on some engines, means "no limit". Either would silently defeat paging. So the new paged methods reject `limit < 1` or `offset < 0` with an `IllegalArgumentException` before touching the database, and the message names both values. I do not add that check to the old `findRecent(int)`. Its behaviour for odd limits is whatever it is today, and changing it is not part of this task. An offset past the end is fine: the select simply returns no rows and the caller gets an empty list.

Take a concrete case: a player with 23 punishment rows. Today `findByTarget(uuid)` returns all 23. Once the paged methods exist, `findByTarget(uuid, 10, 0)` returns the newest 10 rows, `findByTarget(uuid, 10, 10)` returns rows 11 to 20, and `findByTarget(uuid, 10, 20)` returns the last 3. `countByTarget(uuid)` returns 23, which gives ceil(23 / 10) = 3 pages. `findByTarget(uuid, 10, 30)` returns an empty list, and `findByTarget(uuid, 0, 0)` throws `IllegalArgumentException` with "limit=0, offset=0" in its message.

A second case with the filter: suppose 5 of those 23 rows are mutes. `findByTarget(uuid, PunishmentType.MUTE, 10, 0)` returns those 5 newest-first, and `countByTarget(uuid, PunishmentType.MUTE)` returns 5. Globally, `findRecent(10, 10)` returns the second ten rows across all players, in the order `findRecent(10)` would list them if it went further. `countAll()` gives the table's row count.

Nothing else in the DAO needs to change. `insert`, `findActive`, `revoke` and `map` are untouched. The `query` Javadoc has to change from "exactly one placeholder" to one value per placeholder in order, since the old wording becomes false. The service will probably want pass-through methods so commands can use the pages, but that belongs to the service and is not part of this class.

Tests should pin down several things. Concatenating consecutive pages must reproduce `findByTarget(target)` exactly, including two rows with equal `created_at`, where the higher id must come first. An offset equal to the count must return an empty list. The type filter must return only rows of that type, and its count must match the filtered list's size. The counts must include revoked rows. Invalid limits and offsets must throw. The existing `findRecent(int)` and one-argument `findByTarget` must still return the same rows as before.

@@ -90,19 +90,61 @@
                 target.toString());
     }
 
+    /**
+     * One page of a player's punishments, newest first. Skips {@code offset} rows, then returns at
+     * most {@code limit}. The id tiebreak keeps pages stable when created_at values are equal.
+     */
+    public @NotNull List<Punishment> findByTarget(@NotNull UUID target, int limit, int offset) throws SQLException {
+        requirePage(limit, offset);
+        return query("SELECT * FROM braronex_punishments WHERE target = ? "
+                + "ORDER BY created_at DESC, id DESC LIMIT ? OFFSET ?", target.toString(), limit, offset);
+    }
+
+    /** One page of a player's punishments of {@code type}, newest first. */
+    public @NotNull List<Punishment> findByTarget(@NotNull UUID target, @NotNull PunishmentType type,
+                                                  int limit, int offset) throws SQLException {
+        requirePage(limit, offset);
+        return query("SELECT * FROM braronex_punishments WHERE target = ? AND type = ? "
+                        + "ORDER BY created_at DESC, id DESC LIMIT ? OFFSET ?",
+                target.toString(), type.name(), limit, offset);
+    }
+
+    /** Number of punishments recorded for a player, revoked and expired ones included. */
+    public long countByTarget(@NotNull UUID target) throws SQLException {
+        return count("SELECT COUNT(*) FROM braronex_punishments WHERE target = ?", target.toString());
+    }
+
+    /** Number of punishments of {@code type} recorded for a player, revoked and expired ones included. */
+    public long countByTarget(@NotNull UUID target, @NotNull PunishmentType type) throws SQLException {
+        return count("SELECT COUNT(*) FROM braronex_punishments WHERE target = ? AND type = ?",
+                target.toString(), type.name());
+    }
+
     /** The newest punishments of all players. */
     public @NotNull List<Punishment> findRecent(int limit) throws SQLException {
         // The int limit is bound through setObject as an Integer.
         return query("SELECT * FROM braronex_punishments ORDER BY created_at DESC, id DESC LIMIT ?", limit);
     }
 
-    /**
-     * The SQL must hold exactly one placeholder.
-     */
-    private @NotNull List<Punishment> query(@NotNull String sql, @NotNull Object param) throws SQLException {
-        try (Connection c = database.connection();
-             PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setObject(1, param);
+    /** One page of the punishments of all players, newest first. */
+    public @NotNull List<Punishment> findRecent(int limit, int offset) throws SQLException {
+        requirePage(limit, offset);
+        return query("SELECT * FROM braronex_punishments ORDER BY created_at DESC, id DESC LIMIT ? OFFSET ?",
+                limit, offset);
+    }
+
+    /** Number of punishments recorded for all players. */
+    public long countAll() throws SQLException {
+        return count("SELECT COUNT(*) FROM braronex_punishments");
+    }
+
+    /**
+     * The SQL must hold one placeholder per value in {@code params}, bound in order.
+     */
+    private @NotNull List<Punishment> query(@NotNull String sql, @NotNull Object... params) throws SQLException {
+        try (Connection c = database.connection();
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, params);
             try (ResultSet rs = ps.executeQuery()) {
                 final List<Punishment> out = new ArrayList<>();
                 while (rs.next()) {
@@ -110,6 +152,30 @@
                 }
                 return out;
             }
+        }
+    }
+
+    /** Runs a COUNT(*) query; the SQL must hold one placeholder per value in {@code params}. */
+    private long count(@NotNull String sql, @NotNull Object... params) throws SQLException {
+        try (Connection c = database.connection();
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            bind(ps, params);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getLong(1) : 0L;
+            }
+        }
+    }
+
+    private static void bind(@NotNull PreparedStatement ps, @NotNull Object... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            ps.setObject(i + 1, params[i]);
+        }
+    }
+
+    private static void requirePage(int limit, int offset) {
+        if (limit < 1 || offset < 0) {
+            throw new IllegalArgumentException("limit must be positive and offset non-negative, got limit="
+                    + limit + ", offset=" + offset);
         }
     }
 
